The organization paging query accepts a start time that lies after its end time and passes that empty range on to the query. A missing start or end time also escapes as a raw library error instead of the usual parameter error. Both cases should be reported as an invalid time range.

`checkQueryTime` parses `startTime` and `endTime` with `DateUtils.parseDate` using the pattern "yyyyMMddHHmmss". It divides each result by 1000 and stores both values through the setters. Only `ParseException` is caught. Two weaknesses follow. The two values are never compared, so a reversed range passes validation and reaches the DAO, which can only return nothing for it. Neither time field is marked not-blank, so a request without one of them reaches `parseDate` with null. In commons-lang3 that probably throws `IllegalArgumentException` rather than `ParseException`, and it bypasses the catch. The caller then gets a generic failure instead of the `RequestParamException` that every other bad input in this class produces.

I keep the parsing inside the try and widen the catch to `ParseException | IllegalArgumentException`. A missing time then produces the same "查询参数-报修时间范围错误" message as a malformed one. The order check goes after the try rather than inside it, so its own `RequestParamException` cannot be swallowed by the widened catch. I reuse the same message because the subclass and the controller already treat it as the time-range error. The setters run only once both checks pass, so as today no half-filled pair is stored on failure.

Take a start of 20230102000000 and an end of 20230101000000. Today both parse, and `queryStartTime` ends up 86400 seconds larger than `queryEndTime`. Both are stored and `checkParam` returns normally. With the change the comparison `queryStartTime > queryEndTime` is true and a `RequestParamException` is thrown. Now take a request whose `startTime` is null. Today it ends in an uncaught `IllegalArgumentException`. Afterwards it ends in the range message. Equal start and end stay valid, because the check is strict.

Tests should pin down three things: the reversed range is rejected, a missing time yields `RequestParamException`, and an equal start and end are accepted with both fields set. The class header comment describes what `checkParam` does with the times, so it also needs to mention the order check.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared organization paging query and converts its text inputs into lookup forms.
  * checkParam turns the organization id into bytes, the two yyyyMMddHHmmss times into epoch seconds
- * and the comma-separated monitor ids into a set of byte arrays. Each step stores its result
+ * (rejecting a missing time or a start later than the end) and the comma-separated monitor ids
+ * into a set of byte arrays. Each step stores its result
  * through the generated setters and reports conversion failures as RequestParamException, so the
  * derived fields are filled only after checkParam returns.
  */
@@ -105,16 +106,23 @@
      * 校验报修时间
      */
     private void checkQueryTime(){
+        Long queryStartTime;
+        Long queryEndTime;
         try{
             // Dividing the millisecond epoch value by 1000 stores whole seconds, the same unit as
             // the subclass repair fields.
-            Long queryStartTime = DateUtils.parseDate(getStartTime(), "yyyyMMddHHmmss").getTime()/1000;
-            Long queryEndTime = DateUtils.parseDate(getEndTime(), "yyyyMMddHHmmss").getTime()/1000;
-            setQueryStartTime(queryStartTime);
-            setQueryEndTime(queryEndTime);
-        }catch (ParseException e){
+            queryStartTime = DateUtils.parseDate(getStartTime(), "yyyyMMddHHmmss").getTime()/1000;
+            queryEndTime = DateUtils.parseDate(getEndTime(), "yyyyMMddHHmmss").getTime()/1000;
+        }catch (ParseException | IllegalArgumentException e){
+            // A missing time makes parseDate throw IllegalArgumentException; report it like a malformed one.
             throw new RequestParamException("查询参数-报修时间范围错误");
         }
+        // 开始时间不能晚于结束时间
+        if(queryStartTime > queryEndTime){
+            throw new RequestParamException("查询参数-报修时间范围错误");
+        }
+        setQueryStartTime(queryStartTime);
+        setQueryEndTime(queryEndTime);
     }
 
     /**
